A parallel ID info reply that arrives cut short makes parsing fail halfway through. By then the known device serials have been discarded and only partly refilled, so the system shows the wrong linked devices. An incomplete reply should leave the known serials as they were and be noted in the log, while complete replies keep giving the same result as today.

The branch that handles GET_PARALLEL_ID_INFO_US and refresh_parallel_info_by_auto empties dataModel.deviceSnList first and then walks ten slots of 48 characters, each read straight out of the reply with substring. Nothing checks that the reply is long enough. The last slot's index ends at 9 * 48 + 50, so any reply under 482 characters runs off the end, and the existing comment even says that substring throws. The real damage comes from the order: the old serials are already gone when the failure happens, and whatever slots came before it have been added.

Take a reply of 200 characters. Today slots 0 to 3 are read, because slot 3 ends at 194, and then slot 4 asks for characters 238 to 242 and throws StringIndexOutOfBoundsException. The list is left with at most four serials, whatever it held before. With the length checked ahead of the clear, the same reply is logged with its length and the method returns, so the list still holds what it held. A reply of exactly 482 characters passes the check and reads the same ranges as now: slot 1 still takes its serial from 54 to 94 and its index from 94 to 98.

I considered stopping at the first incomplete slot and keeping the ones that did arrive. That avoids the exception but turns a damaged reply into a confident answer, because a system of five devices could then look like one of four, or of one. The number of serials probably decides whether the system counts as running in parallel, so a short count is worse than a stale one. The loop reads a fixed ten slots and skips blank serials, so a genuinely small system should still send the full layout; a short reply therefore means lost data, not fewer devices.

The minimum has to be 482 and not the 486 that a prefix plus ten whole slots would give. The last four characters of the final slot are never read, and a reply that ends before them parses fine today, so demanding them would reject input that currently works. I want that bound derived from the same layout values the loop uses, so the check and the offsets cannot drift apart. That means naming the prefix, slot, serial and index sizes once, and correcting the loop comment, which would otherwise still warn of an exception. Replies longer than the minimum stay accepted.

A test should start with a list of known serials and feed replies of 481 and 482 characters: the first must leave the list alone, the second must replace it. A full reply with some blank slots should keep yielding only the filled ones. I only log the short case, since the same branch also serves the automatic refresh, where a message on screen would probably just confuse. It still has to be checked how the follow-up to an automatic refresh behaves once its reply is ignored; I leave that flow as it is.

@@ -43,6 +43,21 @@
 import rx.schedulers.Schedulers;
 
 public class SystemParallelSettingViewModel extends BaseSendViewModel<SystemParallelSettingModel> {
+
+    /**
+     * Layout of the parallel ID info reply, counted in hex characters: a prefix, then a fixed
+     * number of equal slots. Each slot starts with the serial, followed by the index.
+     */
+    private static final int ID_INFO_PREFIX_LENGTH = 6;
+    private static final int ID_INFO_SLOT_COUNT = 10;
+    private static final int ID_INFO_SLOT_LENGTH = 48;
+    private static final int ID_INFO_SN_LENGTH = 40;
+    private static final int ID_INFO_INDEX_LENGTH = 4;
+    /**
+     * Shortest reply in which the serial and index of the last slot can still be read (482).
+     */
+    private static final int ID_INFO_MIN_LENGTH = ID_INFO_PREFIX_LENGTH
+            + (ID_INFO_SLOT_COUNT - 1) * ID_INFO_SLOT_LENGTH + ID_INFO_SN_LENGTH + ID_INFO_INDEX_LENGTH;
 
     /**
      * Carries dataModel.isEnableParallel() after a successful save, whether from the cloud reply
@@ -261,15 +276,22 @@
         if (BleStoreParam.GET_PARALLEL_ID_INFO_US.equals(receiveDataBean.getFunKey()) || "refresh_parallel_info_by_auto".equals(receiveDataBean.getFunKey())) {
             BleFunManager.getInstance().getDeviceControlHelper().getMasterAddress();
             String masterSn = BleFunManager.getInstance().getDeviceControlHelper().getMasterSn();
+            String idInfo = receiveDataBean.getData();
+            // A reply that was cut short cannot tell how many devices are linked, so the serials
+            // already known are kept instead of being replaced by a partial list.
+            if (idInfo.length() < ID_INFO_MIN_LENGTH) {
+                AppLog.e("Parallel ID info too short:" + idInfo.length());
+                return;
+            }
             dataModel.deviceSnList.clear();
             // 一共可以连接10台，每台48位
-            for (int i = 0; i < 10; i++) {
-                // The payload holds ten 48-character slots after a 6-character prefix. In slot i,
-                // characters i*48+6 to i*48+46 are the hex-encoded serial, followed by 4 hex
-                // characters parsed as index. For i = 1 that gives serial 54..94 and index 94..98,
-                // so the data must reach at least 482 characters or substring throws.
-                int index = Integer.parseInt(receiveDataBean.getData().substring(i * 48 + 46, i * 48 + 50), 16);
-                String deviceSn = LocalUtils.convertHexToString(receiveDataBean.getData().substring(i * 48 + 6, i * 48 + 46));
+            for (int i = 0; i < ID_INFO_SLOT_COUNT; i++) {
+                // In each slot the hex-encoded serial comes first, followed by 4 hex characters
+                // parsed as index. For i = 1 that gives serial 54..94 and index 94..98.
+                int snStart = ID_INFO_PREFIX_LENGTH + i * ID_INFO_SLOT_LENGTH;
+                int snEnd = snStart + ID_INFO_SN_LENGTH;
+                int index = Integer.parseInt(idInfo.substring(snEnd, snEnd + ID_INFO_INDEX_LENGTH), 16);
+                String deviceSn = LocalUtils.convertHexToString(idInfo.substring(snStart, snEnd));
                 // Stripping whitespace turns blank slots into empty strings, and the check below
                 // drops them, so only filled slots are counted.
                 deviceSn = deviceSn.replaceAll("\\s*", "").trim();
